When the payment screen cannot load the product list, the loading state disappears and the user is left with no prices, no explanation and nothing to tap. The same happens when the server answers with no products. The only way out is to leave the screen and open it again, which loses a sale over a short network drop.

Tell the user whether loading failed or nothing is on sale, and let them try again on the spot. A failed load should also be tried again when the user returns to the screen. Successful loads should look as they do today.

The weak point is what getData does with every outcome other than success. The error handler given to launchSafe calls showContent, and so does the first line of the withContext block. After that call the loading view is gone and item_pay is visible, whether or not anything has been bound. A defeated result skips the binding, and an empty one returns early. The comments in that block say as much: the user sees the content area with no prices.

There is a further silent exit inside bindView. If item.content is null or empty, it shows a debugToast and returns. That toast is probably meant for development builds, so it cannot be counted on to tell a customer anything. From getData's point of view this return looks exactly like a successful bind, because bindView returns nothing.

The cause is that the screen has only two conditions, loading and not loading, while the request has four outcomes worth telling apart: still running, priced, failed, and answered with nothing to sell. I name these in a private LoadState enum and let one method, showState, turn a state into view visibility. bindView then returns the state it reached, so the empty-content case stops passing for success.

A defeated result shows the difference. Under the present lines showContent hides stateView and shows item_pay, the defeated check skips bindView, and the user is left there. Under the new lines the when expression yields LoadState.FAILED, and showState puts up a panel saying that prices could not be loaded, with a "Try again" button. For a result that succeeds but whose content is an empty list, the present code ends in the debug toast. The new code keeps that toast, returns LoadState.EMPTY and says that nothing is on sale right now.

Failure and emptiness get different wording because they call for different action. Telling someone to check the network when the server has just answered would mislead them. Both cases offer the button, since a list that is empty now may be filled a minute later.

The smaller alternative is a toast in the error handler. It would explain the blank screen for a couple of seconds and still leave no way to ask again. Finishing the activity on failure is worse, because it throws the user back to the previous screen over a brief network drop. A panel that stays until the next attempt is what the situation needs.

I build the panel in code from a LinearLayout, a TextView and a Button, and attach it with addContentView at the bottom of the screen. A layout file and string resources would be the more usual home for it, but the whole feature can then stay with the state logic that drives it, and the layout needs no new ids. The texts are picked with Config.isInLand(), Chinese for inland users and English otherwise. Moving them into resources later would be easy. The panel is only created on the first problem, so a screen that loads normally never pays for it.

item_pay stays visible behind the panel in the failed and empty states, which is what happens to it today. I prefer not to hide it, because it may hold controls that are still useful, and I would have to check the layout before deciding otherwise. The bottom_bar is different: it belongs to a priced item. Its visibility moves from bindView into showState, which shows it only for LoadState.CONTENT. An exception thrown partway through binding therefore cannot leave a half-prepared bar on the screen.

Exceptions need no separate path. A null data value still throws NullPointerException inside the launchSafe block, and the comment there already relies on the error handler being reached when something throws. That handler now ends in LoadState.FAILED. The block runs the binding before it calls showState, and both happen in the same main-thread block, so a successful load does not flash an unbound content area.

I am careful about the thread on which the handler runs. The request is launched in GlobalScope, and the success path switches to Dispatchers.Main explicitly, so the handler may well be called on a background thread; that depends on launchSafe and still has to be checked. Creating and attaching views there would be unsafe. Wrapping the handler body in runOnUiThread covers both possibilities, because it runs at once when it is already on the main thread.

Once loading can be repeated, answers can overlap. getData therefore takes a number from mLoadRequest before it starts, and both the handler and the success block act only if that number is still the latest. If two quick taps start requests 2 and 3, the answer to request 2 is dropped and request 3 decides what is shown. onDestroy also advances the number, so a reply to request 1 that arrives after the screen is destroyed finds 2 in the field and touches no views. At present such a reply would still go on to showContent and bindView.

Trying again on return belongs in onResume, because the natural reaction to a network message is to open the system settings and come back. The check is for LoadState.FAILED only. While the first request is running the state is LOADING, so opening the screen does not normally send a second one, and a screen that already has prices is not reloaded. I leave EMPTY out because the server did answer in that case, and the button is there for anyone who wants to ask again. Listening for connectivity changes would react sooner, but it would bring a receiver and probably a permission for little gain.

The way the screen is opened does not change. DiscernResultActivity starts it with a context and a url, and PaymentTest builds it under Robolectric with an "address" extra, and both keep working as they are. An existing check that expects stateView to be gone and item_pay to be visible after a failed load would still hold.

Tests should pin down each outcome with that same Robolectric setup. A defeated answer should show the failure text, and a tap on the button followed by a good answer should show the bottom_bar and hide the panel. An answer with empty content should show the other text. Pausing and resuming after a failure should send exactly one more request, while doing so after a success or an empty answer should send none. Finally, a reply delivered after onDestroy should leave the views alone.

@@ -4,19 +4,27 @@
  * Control runs from onCreate (check the address, register for events, set up PayPal and the video)
  * to getData and bindView, then on a click to showPayDialog, createOrder, one start* method per
  * payment type, and finally nextPage, which opens WriteInfoActivity. The limited-time countdown
- * text is refreshed whenever an UPDATE_REMAIN_TIME string event arrives on EventBus. onDestroy
- * undoes the PayPal setup, the EventBus registration and the player.
+ * text is refreshed whenever an UPDATE_REMAIN_TIME string event arrives on EventBus. Each outcome of
+ * getData goes through showState, which shows the loading view, the prices, or a panel that explains
+ * the problem and lets the user load again. onDestroy undoes the PayPal setup, the EventBus
+ * registration and the player, and makes any product list answer still on its way be ignored.
  */
 package com.solnevik.palm.ui.payment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,6 +97,24 @@
 
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * What the latest product list request has come to. Only showState writes it; onResume reads it
+     * to decide whether to load again.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * Number of the latest product list request. An answer to an older request is ignored, and
+     * onDestroy moves the number on so that no answer reaches a destroyed screen. It is used on the
+     * main thread only.
+     */
+    private var mLoadRequest: Int = 0
+
+    /**
+     * Created on the first failed or empty load, so it stays null while loading goes well.
+     */
+    private var mLoadProblemPanel: LoadProblemPanel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_playment)
@@ -121,7 +147,8 @@
     }
 
     private fun getData() {
-        loadingData()
+        val request = ++mLoadRequest
+        showState(LoadState.LOADING)
         val palmistryBody = PalmistryBody()
         palmistryBody.userID = App.user.id.toString()
         palmistryBody.deviceID = App.deviceId
@@ -129,39 +156,77 @@
         //获取商品列表
         launchSafe(
             GlobalScope,
-            { showContent() },
+            {
+                // The panel must be built on the main thread, whichever thread reports the error.
+                runOnUiThread {
+                    if (request == mLoadRequest) {
+                        showState(LoadState.FAILED)
+                    }
+                }
+            },
             {
                 val result = Rest.api.getPalmistryList(palmistryBody)
-                // UI work moves to the main thread. The loading state is cleared even when the
-                // request fails (here, or in the error handler when it throws), and an empty
-                // result leaves the content blank.
+                // UI work moves to the main thread. Every outcome ends in showState, either here or
+                // in the error handler when something throws.
                 withContext(Dispatchers.Main) {
-                    showContent()
-                    // A defeated result binds nothing, so the user sees the content area with no
-                    // prices.
-                    if (!result.defeated()) {
-                        if (result.isEmpty()) {
-                            return@withContext
-                        }
+                    // A newer request has started or the screen is destroyed, so this answer no
+                    // longer matters.
+                    if (request != mLoadRequest) {
+                        return@withContext
+                    }
+                    val state = when {
+                        result.defeated() -> LoadState.FAILED
+                        result.isEmpty() -> LoadState.EMPTY
                         // A non-failed, non-empty result whose data is still null throws here,
-                        // inside the launchSafe block.
-                        bindView(result.data ?: throw NullPointerException())
+                        // inside the launchSafe block, and so ends as a failed load.
+                        else -> bindView(result.data ?: throw NullPointerException())
                     }
+                    showState(state)
                 }
             }
         )
     }
 
-    private fun loadingData() {
-        // stateView and item_pay are always switched as opposites: this shows the loading state
-        // and hides the content.
-        findViewById<ConstraintLayout>(R.id.stateView).visibility = View.VISIBLE
-        findViewById<View>(R.id.item_pay).visibility = View.GONE
-    }
-
-    private fun showContent() {
-        findViewById<ConstraintLayout>(R.id.stateView).visibility = View.GONE
-        findViewById<View>(R.id.item_pay).visibility = View.VISIBLE
+    /**
+     * The single place that switches between the loading view, the prices and the problem panel.
+     */
+    private fun showState(state: LoadState) {
+        mLoadState = state
+        val isLoading = state == LoadState.LOADING
+        // stateView and item_pay are always switched as opposites. item_pay also stays visible when
+        // there is a problem, because the panel lies on top of it.
+        findViewById<ConstraintLayout>(R.id.stateView).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.item_pay).visibility =
+            if (isLoading) View.GONE else View.VISIBLE
+        // The bar belongs to a priced item, so it is hidden until one has been bound completely.
+        findViewById<ConstraintLayout>(R.id.bottom_bar).visibility =
+            if (state == LoadState.CONTENT) View.VISIBLE else View.GONE
+        when (state) {
+            LoadState.LOADING, LoadState.CONTENT -> {
+                mLoadProblemPanel?.hide()
+            }
+            LoadState.FAILED -> {
+                showLoadProblem(
+                    if (Config.isInLand()) "价格加载失败，请检查网络后重试"
+                    else "Prices could not be loaded. Check your network and try again."
+                )
+            }
+            LoadState.EMPTY -> {
+                // The server did answer, so the network is not blamed here.
+                showLoadProblem(
+                    if (Config.isInLand()) "暂无可购买的商品"
+                    else "Nothing is on sale right now."
+                )
+            }
+        }
+    }
+
+    private fun showLoadProblem(message: String) {
+        // The retry goes through getData, whose loading state hides the panel again.
+        val panel = mLoadProblemPanel
+            ?: LoadProblemPanel(this) { getData() }.also { mLoadProblemPanel = it }
+        panel.show(message, if (Config.isInLand()) "重试" else "Try again")
     }
 
     private fun initView() {
@@ -318,11 +383,15 @@
         }, 500)
     }
 
-    private fun bindView(item: PalmistryBean) {
+    /**
+     * Binds the prices and the pay buttons, and returns the state the screen should show: EMPTY when
+     * there is no item to sell, CONTENT once everything is bound.
+     */
+    private fun bindView(item: PalmistryBean): LoadState {
         val items = item.content
         if (items.isNullOrEmpty()) {
             debugToast(this@PaymentActivity, "items isEmpty")
-            return
+            return LoadState.EMPTY
         }
         // Only the first content entry is used as the item sold by both pay buttons.
         val priceBody = items[0]
@@ -333,8 +402,6 @@
         // The pre-discount price is worked back from the discounted one: price "7.99" with
         // discount 0.8 gives 9.9875, shown as "9.99". A price that is not numeric throws here.
         val originalPrice = String.format("%.2f", item.price.toDouble() / item.priceDiscount)
-
-        findViewById<ConstraintLayout>(R.id.bottom_bar).visibility = View.VISIBLE
 
         // A discount of exactly 1.0 means there is no markdown, so the strike-through price, its
         // line, the dollar icon and the off label are hidden.
@@ -364,8 +431,7 @@
             showPayDialog(priceBody)
             TrackUtils.onEvent("paynow2.CK")
         }
-
-
+        return LoadState.CONTENT
     }
 
     private fun initVideoView() {
@@ -400,6 +466,11 @@
         if (!mIsComplete) {
             mVideoView?.resume()
         }
+        // The user may be coming back from the network settings, so a failed load is tried again.
+        // An empty answer is not: the server was reached, and the panel still offers the button.
+        if (mLoadState == LoadState.FAILED) {
+            getData()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -426,6 +497,76 @@
         //释放播放器
         mVideoView?.release(true)
         mCountDownTimer?.cancel()
+        // An answer that arrives from now on carries an old number and is ignored.
+        mLoadRequest++
+    }
+
+    /**
+     * The outcomes of a product list request that the user can tell apart.
+     */
+    private enum class LoadState {
+        /** The request is running. */
+        LOADING,
+        /** The prices and the pay buttons are bound. */
+        CONTENT,
+        /** The request was defeated, or something threw while it was handled. */
+        FAILED,
+        /** The server answered, but there is no item to sell. */
+        EMPTY
+    }
+
+    /**
+     * A message with a retry button below it, laid over the bottom of the screen. It adds itself to
+     * the activity when it is created and is only shown or hidden after that.
+     */
+    private class LoadProblemPanel(activity: Activity, onRetry: () -> Unit) {
+        private val mRoot = LinearLayout(activity)
+        private val mTvMessage = TextView(activity)
+        private val mBtnRetry = Button(activity)
+
+        init {
+            mTvMessage.setTextColor(Color.WHITE)
+            mTvMessage.textSize = 16f
+            mTvMessage.gravity = Gravity.CENTER
+            mBtnRetry.setOnClickListener { onRetry() }
+
+            val padding = dp(16)
+            mRoot.orientation = LinearLayout.VERTICAL
+            mRoot.gravity = Gravity.CENTER_HORIZONTAL
+            mRoot.setPadding(padding, padding, padding, padding)
+            mRoot.setBackgroundColor(Color.argb(204, 0, 0, 0))
+            // Taps beside the button must not reach the views underneath.
+            mRoot.isClickable = true
+
+            mRoot.addView(mTvMessage, wrapContent())
+            mRoot.addView(mBtnRetry, wrapContent().apply { topMargin = dp(12) })
+            activity.addContentView(
+                mRoot,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+        }
+
+        fun show(message: String, retryText: String) {
+            mTvMessage.text = message
+            mBtnRetry.text = retryText
+            mRoot.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            mRoot.visibility = View.GONE
+        }
+
+        private fun wrapContent() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        private fun dp(value: Int): Int =
+            (value * mRoot.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     companion object {
